When an emoji fails to send because of a connection error, the chat behaves as if it had gone out. The picker closes and stays closed, so the user must notice the loss and open it again. The host app's analytics also records the failed text as a sent message.

After a connection error, the picker should come back so the user can try again, unless they have toggled, hidden or reset it in the meantime. The host app should hear only about messages whose send succeeded. One tap must still send at most once.

onSendClicked switches `_uiState` from State.Active to State.InActive and then launches the coroutine that calls sendChatMessage. From that moment the state says only that the picker is hidden. It does not record that a send is running, so when the result arrives the coroutine has nothing to act on except the logger. ConnectionError produces a warning and the picker stays closed.

Analytics has a related fault. reportMessageSentToHostApp runs straight after sendChatMessage returns, before the when looks at the result. The comment there says the report happens whatever the result is, so an emoji that hits ConnectionError is reported in the same way as one that succeeds. This matters more once the picker comes back, because each retry would add another report for an emoji that the user sees as one message. I therefore treat both faults as one problem: a failed send has to be handled as a failure.

The simplest fix would be to set State.Active in the ConnectionError branch, but that is wrong when the user acts during the send. Suppose they toggle the picker open and then toggle it closed again while the request is pending. The state is InActive, exactly as it was right after the tap, so the coroutine cannot tell that the user has made a choice. Even a compareAndSet from InActive to Active would reopen a picker that the user has just closed.

So the state itself has to say that it was closed by a particular send. I introduce a third state, Sending, which carries the message id and the text. It maps to isVisible = false, so the picker is hidden during the send just as it is today. When the result arrives, the coroutine calls compareAndSet with its own Sending instance as the expected value, and this succeeds only if nobody has changed the state since the tap. I keep Sending a plain class, so the comparison is by identity and two sends are never confused.

A separate Boolean or a stored pending id beside `_uiState` would also work in principle, but then two values would have to change together. The class already relies on a single flow with atomic updates for its guarantees, and I want to keep that. With Sending inside the sealed State, the compiler also points out every when that has to decide what a running send means.

Those decisions are small. In onToggleVisibility, Sending counts as hidden, so a toggle during a send goes to Active, which is also where a toggle from InActive goes today. In onHide, Sending goes to InActive. Nothing changes on screen at that moment, but the user's dismissal is recorded, and a later connection error does not override it. onInitialized already writes InActive unconditionally, so it also releases the state from a running send, and only a comment is needed there.

The double-tap guarantee has to survive. At present a loop reads the state and retries compareAndSet, and the second tap sees InActive and returns. A single compareAndSet from State.Active to the new Sending instance gives the same result without the loop: if it fails, the state was not Active at that moment, which is exactly the case where the tap should be ignored. The cost is one unused UUID and one small object for an ignored tap, which I accept in exchange for simpler code.

Take a tap with the text "🎉" while the state is Active, and let the repository return ConnectionError. Under the present code the state becomes InActive, the host app receives a report for "🎉", the warning is logged, and the state ends at InActive with isVisible = false. Under the new code the state becomes Sending, the same warning is logged, nothing is reported, and the compareAndSet moves the state to Active, so isVisible is true again. If the second attempt succeeds, there is one report, carrying the id of that attempt, and the state ends at InActive.

Now take the same failure, but with two toggles while the request is pending. The state goes from Sending to Active and then to InActive. When ConnectionError arrives, the expected Sending instance is no longer the current value, so the compareAndSet does nothing and the picker stays closed. If the user toggles once and sends a second emoji, the state holds the second Sending instance. A failure of the first send is then logged but cannot touch the state, and only the second send decides what happens to the picker.

The other results need a clear rule too. EmptyChatMessageError keeps its error log and leaves the picker closed, because repeating the same empty text would fail again. The else branch also closes the picker without logging, as it does today. For analytics I report only on Success, so an empty message and any unlisted result stop being reported as well. That is a deliberate, noticeable difference for the host app: an event about a sent message should not rest on a result this class does not recognise.

If sendChatMessage returns ConnectionError without suspending, the state can go from Active to Sending and back to Active within one call. A collector of the mapped flow may then see no change at all, and the picker simply stays open, which is the right outcome. When the view model is cleared during a send, viewModelScope cancels the coroutine and the state no longer matters.

The public functions keep their signatures and the constructor is untouched, so EmojisViewModelFactory keeps building the view model as it does now. One thing still has to be checked in the view: if it calls onHide itself right after onSendClicked, that counts as a dismissal and the picker will not come back. I prefer to respect an explicit hide, because the view model cannot distinguish it from the user closing the picker.

Tests should use a repository fake whose result can be held back. They should pin down that ConnectionError makes isVisible true again and sends no report, and that Success leaves it false with exactly one report whose id matches the one given to the repository. Further cases should cover onHide, onInitialized and a double toggle during the send, each followed by ConnectionError with the picker still hidden. Two quick taps should still reach the repository once, and a late failure of a first send should not disturb a second one.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the chat emoji picker is shown, as a two-value sealed state held in a
+ * Tracks whether the chat emoji picker is shown, as a three-value sealed state held in a
  * MutableStateFlow and exposed to the view as a mapped StateFlow of EmojisUiState. Toggle, hide
  * and initialize calls only change that state. Sending first switches the state from Active to
- * InActive, and only the call that makes that switch launches a coroutine. That coroutine sends
- * the text through the chat repository, reports it to the host app's analytics and logs failures.
+ * Sending, which hides the picker, and only the call that makes that switch launches a coroutine.
+ * That coroutine sends the text through the chat repository, reports it to the host app's
+ * analytics if it was sent, and logs failures. After a connection error it shows the picker again,
+ * unless the state has been changed since.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -53,56 +55,63 @@
         _uiState.update {
             when (it) {
                 State.Active -> State.InActive
-                State.InActive -> State.Active
+                // A running send hides the picker too, so a toggle shows it. The send then no
+                // longer owns the state and leaves the picker as the user set it.
+                State.InActive, is State.Sending -> State.Active
             }
         }
 
-    // Only an active state is switched off; an inactive one is left untouched.
+    // An active state is switched off. So is a sending one, which keeps a failed send from showing
+    // the picker again. An inactive one is left untouched.
     fun onHide() {
         // If another writer changes the value between the read and compareAndSet, the loop reads
         // it again instead of overwriting it.
         while (true) {
             when (val current = _uiState.value) {
-                State.Active -> if (_uiState.compareAndSet(current, State.InActive)) return
+                State.Active, is State.Sending ->
+                    if (_uiState.compareAndSet(current, State.InActive)) return
                 State.InActive -> return
             }
         }
     }
 
+    // Also replaces a sending state, so a send still running cannot show the picker afterwards.
     fun onInitialized() {
         _uiState.value = State.InActive
     }
 
-    // Sends the message only when emojis are shown, hiding them in the same step.
+    // Sends the message only when emojis are shown, hiding them in the same step. A connection
+    // error shows them again, so that the user can retry.
     fun onSendClicked(message: String) {
-        // Because the Active-to-InActive switch must succeed first, two quick clicks while Active
-        // send only once: the first wins, the second sees InActive and returns.
-        while (true) {
-            when (val current = _uiState.value) {
-                State.Active -> if (_uiState.compareAndSet(current, State.InActive)) {
-                    viewModelScope.launch {
-                        // The same id goes to the repository and to analytics, so both records can
-                        // be matched.
-                        val msgId = UUID.randomUUID()
-                        val result = chatMessagesRepository.sendChatMessage(msgId, message)
-                        // Reported after the send returns, whatever its result.
-                        reportMessageSentToHostApp(msgId.toString(), message)
-                        // Success and unlisted results are ignored; an empty message is logged as
-                        // an error and a connection error as a warning.
-                        when (result) {
-                            is SendChatMessageResult.Success -> Unit
-                            is SendChatMessageResult.Failed.EmptyChatMessageError ->
-                                logger.e("Error sending emoji message: EmptyChatMessageError!")
-                            SendChatMessageResult.Failed.ConnectionError ->
-                                logger.w("Error sending emoji message: ConnectionError")
-                            else -> Unit
-                        }
-                    }
-                    return
+        val sending = State.Sending(UUID.randomUUID(), message)
+        // Because the Active-to-Sending switch must succeed first, two quick clicks while Active
+        // send only once: the first wins, the second finds Sending and does nothing.
+        if (_uiState.compareAndSet(State.Active, sending)) {
+            viewModelScope.launch { send(sending) }
+        }
+    }
+
+    private suspend fun send(sending: State.Sending) {
+        val nextState: State =
+            when (chatMessagesRepository.sendChatMessage(sending.messageId, sending.message)) {
+                is SendChatMessageResult.Success -> {
+                    // The same id goes to the repository and to analytics, so both records can be
+                    // matched.
+                    reportMessageSentToHostApp(sending.messageId.toString(), sending.message)
+                    State.InActive
                 }
-                State.InActive -> return
+                is SendChatMessageResult.Failed.EmptyChatMessageError -> {
+                    logger.e("Error sending emoji message: EmptyChatMessageError!")
+                    State.InActive
+                }
+                SendChatMessageResult.Failed.ConnectionError -> {
+                    logger.w("Error sending emoji message: ConnectionError")
+                    State.Active
+                }
+                else -> State.InActive
             }
-        }
+        // Does nothing if the state was toggled, hidden, reset or taken by a newer send meanwhile.
+        _uiState.compareAndSet(sending, nextState)
     }
 
     private fun reportMessageSentToHostApp(msgId: String, msg: String) {
@@ -118,16 +127,22 @@
 
     sealed interface State {
         /**
-         * The when is exhaustive over the two sealed objects, so adding a state forces a mapping
+         * The when is exhaustive over the sealed subtypes, so adding a state forces a mapping
          * here.
          */
         fun toEmojisUiState(): EmojisUiState = when (this) {
             Active -> EmojisUiState(isVisible = true)
-            InActive -> EmojisUiState(isVisible = false)
+            InActive, is Sending -> EmojisUiState(isVisible = false)
         }
 
         object Active : State
 
         object InActive : State
+
+        /**
+         * Hidden because of a running send. Compared by identity, so each send recognises only
+         * its own state.
+         */
+        class Sending(val messageId: UUID, val message: String) : State
     }
 }
